The photo-area gesture coverage in the editor tests is thin. One test drags once from an untouched photo and pinches once, and it reads the zoom while both fingers are still down. Nothing checks that:
- a tap leaves the photo alone,
- a second drag or pinch builds on the first instead of starting over,
- pinching in shrinks the photo,
- lifting fingers keeps the zoom reached and does not make the photo jump,
- touching the area before any photo is picked is harmless.

These are the interactions users notice most when positioning a photo in a frame, so they should be pinned down.

The existing gesture test, oneFingerDragsThePhotoAndTwoZoomIt, picks a red PNG and drags once on framePhotoGallery from (100,100) to (150,130). It then checks that the image matrix of R.id.image has translation 50 and 30. After that it starts a second gesture: a down at (100,100), a second finger down at (200,100), and a move to (50,100) and (250,100). It asserts MSCALE_X is 2 right after that move. The gesture never ends. There is no ACTION_POINTER_UP and no ACTION_UP, so the test says nothing about what happens when the fingers leave the screen. That is the moment a user actually sees the result of a zoom.

Several behaviours of a drag-and-zoom photo area are therefore unchecked:
- whether a tap (down and up with no move) leaves the matrix untouched;
- whether a second drag continues from where the first ended rather than resetting;
- whether a second pinch multiplies the earlier zoom;
- whether pinching in gives a scale below one;
- whether the scale is uniform, since only MSCALE_X is ever read;
- whether the finger still down after the other one lifts keeps dragging the photo;
- whether touching the empty area before a pick does anything.

All of these come from the photo area's own job, so the tests belong here and not in some generic helper.

The existing test also reads the matrix by hand twice: it builds a nine-float array and calls getImageMatrix().getValues into it. It also packs pointer index 1 into ACTION_POINTER_DOWN inline, with a comment explaining the shift. New tests need both steps many times, and three of them need the packed form for POINTER_UP as well. I am lifting both into small static helpers next to the existing shown and gesture helpers:
- matrixOf(ImageView) returns a fresh float[9] of the image matrix;
- secondFinger(int action) ORs in 1 << ACTION_POINTER_INDEX_SHIFT.

The old test switches to them. Its pointerDown local stays as a variable, now assigned through secondFinger, so the test still reads the same.

I considered keeping the array-and-getValues pattern in each test instead. The alternative is a custom assertion that compares whole matrices. I prefer one helper that returns values, for two reasons. Tests can then index by the Matrix.M* constants the file already uses. They can also compare a before and an after snapshot with assertArrayEquals. That static import is the only new import, and JUnit 4's assertArrayEquals(float[], float[], float) takes a delta just as the existing assertEquals calls do.

I am sharpening the end of the existing test rather than splitting it. After the pinch move, it also asserts that MSCALE_Y is 2, so the zoom keeps the picture's proportions. It then lifts the second finger with secondFinger(ACTION_POINTER_UP) at the same coordinates as the move, followed by ACTION_UP at (50,100). Finally it asserts MSCALE_X is still 2. That turns "zooms while pinching" into "leaves the photo zoomed when released". The existing drag and zoom checks remain as they are. I only replace how the values are fetched, so no check is loosened.

The tap test picks a photo and snapshots the matrix. It dispatches ACTION_DOWN and ACTION_UP at (120,80), then asserts the new snapshot equals the old one within 0.01. I compare against a snapshot rather than against zero translation and unit scale. That way the test does not assume anything about the initial matrix beyond what the existing drag test already relies on.

The continuing-drag test repeats the known first drag, which is worth 50 and 30. It then drags from (300,200) to (280,210), a move of -20 and +10. I start the second drag at a different point on purpose, so the result cannot come out right by accident if the second drag were measured from the first drag's coordinates. Two cases show the difference:
- If each drag builds on the matrix saved at its down event, translation ends at 30 and 40.
- If each down reset the matrix, it would end at -20 and 10.

I also check MSCALE_X stays 1, since a plain drag must never zoom. The existing pinch expectation of 200/100 = 2 already takes an unzoomed start.

For pinching in, the fingers start at (50,100) and (250,100), 200 apart, and close to (100,100) and (200,100), 100 apart. The expected scale is 100/200 = 0.5 on both axes. I snapshot that matrix and lift the second finger. I then move the remaining finger to (140,160) and lift it, and assert the whole matrix equals the zoomed snapshot. This pins down that once the two-finger gesture ends, the leftover finger neither keeps zooming nor drags the photo. Either would show up as the picture jumping when a user lets go unevenly.

The repeated-pinch test runs the same complete pinch twice: 100 apart to 200 apart, then both fingers lifted. Two doublings must give MSCALE_X of 4. An implementation that measured each pinch from the unzoomed photo would give 2 again, and the existing test cannot tell those apart because it pinches only once.

The empty-area test starts the screen without picking anything and runs a full drag and a full pinch on framePhotoGallery. Since the image starts with no drawable, as the first test already asserts, the useful check is that the drawable is still null afterwards. The other half of the check is that dispatching these events does not throw. I declare throws Exception there, as the other gesture tests do, because Editor.touch and Editor.start probably behave the same in every test. Matching the existing signatures avoids guessing about checked exceptions.

There are a few edge cases in how the events are built. All the pointer-up events reuse the coordinates of the last move, so no event carries a position the fingers never reached. Every multi-touch sequence now ends with both the second finger's POINTER_UP and the first finger's UP. Leaving a gesture open, as the existing test does, would make each later gesture in the same test depend on leftover state in the touch listener. The new tests each start their own screen through Editor.start, so they do not share a matrix with one another.

The header comment lists what the class drives. I am widening its "touch gestures on the photo area" phrase to name taps, drags that build on each other, pinches in and out, and lifting fingers, so the description matches the cases. The two new helpers get short Javadoc in the same style as the existing shown and gesture helpers. The comment that explained the inline pointer-index packing moves onto secondFinger, where the packing now lives, and is widened to cover fingers going up as well as down.

@@ -1,12 +1,14 @@
 /*
- * Drives EditActivity in Robolectric through picking a photo, touch gestures on the photo area,
- * the frame and sticker strips, back and home, effects, and saving. Each test starts a fresh
+ * Drives EditActivity in Robolectric through picking a photo, touch gestures on the photo area
+ * (taps, drags that build on each other, pinches out and in, and lifting fingers), the frame and
+ * sticker strips, back and home, effects, and saving. Each test starts a fresh
  * screen through the Editor helpers and writes its photo PNGs into a temporary folder made for
  * that test. Several tests assert on state shared across the process, namely the ImageProcessor
  * singleton and the latest toast.
  */
 package com.drasavio.halloween.cards.photoframes.photoedit.greetings.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +57,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Reads the nine values of the view's image matrix into a new array, indexed by the
+     * Matrix.M* constants.
+     */
+    private static float[] matrixOf(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void pickedImageIsShownAndCancelledPickChangesNothing() throws Exception {
         EditActivity activity = Editor.start();
@@ -82,30 +94,134 @@
         }
     }
 
-    @Test
-    public void oneFingerDragsThePhotoAndTwoZoomIt() throws Exception {
-        EditActivity activity = Editor.start();
-        Editor.pick(activity, Editor.writePng(folder.getRoot(), "photo.png", Color.RED), Activity.RESULT_OK);
-        View photoArea = activity.findViewById(R.id.framePhotoGallery);
-        ImageView photo = activity.findViewById(R.id.image);
-
+    /**
+     * Packs pointer index 1 into the action, which marks the second finger going down or up.
+     */
+    static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesThePhotoInPlace() throws Exception {
+        EditActivity activity = Editor.start();
+        Editor.pick(activity, Editor.writePng(folder.getRoot(), "photo.png", Color.RED), Activity.RESULT_OK);
+        View photoArea = activity.findViewById(R.id.framePhotoGallery);
+        ImageView photo = activity.findViewById(R.id.image);
+        float[] before = matrixOf(photo);
+
+        // A down and an up at the same point is a tap, which must neither move nor zoom the photo.
+        gesture(photoArea, Editor.touch(MotionEvent.ACTION_DOWN, 120, 80), Editor.touch(MotionEvent.ACTION_UP, 120, 80));
+        assertArrayEquals(before, matrixOf(photo), 0.01f);
+    }
+
+    @Test
+    public void gesturesBeforeAPickLeaveThePhotoAreaEmpty() throws Exception {
+        EditActivity activity = Editor.start();
+        View photoArea = activity.findViewById(R.id.framePhotoGallery);
+        ImageView photo = activity.findViewById(R.id.image);
+
+        // Dragging and pinching an empty photo area must not fail and must not put anything on it.
         gesture(photoArea, Editor.touch(MotionEvent.ACTION_DOWN, 100, 100), Editor.touch(MotionEvent.ACTION_MOVE, 150, 130),
                 Editor.touch(MotionEvent.ACTION_UP, 150, 130));
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
+        gesture(photoArea, Editor.touch(MotionEvent.ACTION_DOWN, 100, 100),
+                Editor.touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 200, 100),
+                Editor.touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100),
+                Editor.touch(secondFinger(MotionEvent.ACTION_POINTER_UP), 50, 100, 250, 100),
+                Editor.touch(MotionEvent.ACTION_UP, 50, 100));
+        assertNull(photo.getDrawable());
+    }
+
+    @Test
+    public void oneFingerDragsThePhotoAndTwoZoomIt() throws Exception {
+        EditActivity activity = Editor.start();
+        Editor.pick(activity, Editor.writePng(folder.getRoot(), "photo.png", Color.RED), Activity.RESULT_OK);
+        View photoArea = activity.findViewById(R.id.framePhotoGallery);
+        ImageView photo = activity.findViewById(R.id.image);
+
+        gesture(photoArea, Editor.touch(MotionEvent.ACTION_DOWN, 100, 100), Editor.touch(MotionEvent.ACTION_MOVE, 150, 130),
+                Editor.touch(MotionEvent.ACTION_UP, 150, 130));
+        float[] values = matrixOf(photo);
         // Moving from (100,100) to (150,130) should translate the image by 50 and 30, taking an
         // untranslated start.
         assertEquals(50, values[Matrix.MTRANS_X], 0.01);
         assertEquals(30, values[Matrix.MTRANS_Y], 0.01);
 
-        // Packs pointer index 1 into the action, which marks the second finger going down.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointerDown = secondFinger(MotionEvent.ACTION_POINTER_DOWN);
         // The fingers start 100 apart at (100,100) and (200,100) and move to 200 apart, so the
         // expected scale is 200/100 = 2.
         gesture(photoArea, Editor.touch(MotionEvent.ACTION_DOWN, 100, 100), Editor.touch(pointerDown, 100, 100, 200, 100),
                 Editor.touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        photo.getImageMatrix().getValues(values);
+        values = matrixOf(photo);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        // Zooming keeps the picture's proportions, so the vertical scale follows the horizontal one.
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+
+        // Lifting both fingers ends the gesture but must keep the zoom it reached.
+        gesture(photoArea, Editor.touch(secondFinger(MotionEvent.ACTION_POINTER_UP), 50, 100, 250, 100),
+                Editor.touch(MotionEvent.ACTION_UP, 50, 100));
+        assertEquals(2, matrixOf(photo)[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstEnded() throws Exception {
+        EditActivity activity = Editor.start();
+        Editor.pick(activity, Editor.writePng(folder.getRoot(), "photo.png", Color.RED), Activity.RESULT_OK);
+        View photoArea = activity.findViewById(R.id.framePhotoGallery);
+        ImageView photo = activity.findViewById(R.id.image);
+
+        gesture(photoArea, Editor.touch(MotionEvent.ACTION_DOWN, 100, 100), Editor.touch(MotionEvent.ACTION_MOVE, 150, 130),
+                Editor.touch(MotionEvent.ACTION_UP, 150, 130));
+        // The second drag starts elsewhere and moves by -20 and 10, so it must add to the 50 and 30
+        // of the first instead of starting again from the untranslated position.
+        gesture(photoArea, Editor.touch(MotionEvent.ACTION_DOWN, 300, 200), Editor.touch(MotionEvent.ACTION_MOVE, 280, 210),
+                Editor.touch(MotionEvent.ACTION_UP, 280, 210));
+        float[] values = matrixOf(photo);
+        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(40, values[Matrix.MTRANS_Y], 0.01);
+        // Dragging alone never zooms.
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoAndALiftedFingerStopsTheGesture() throws Exception {
+        EditActivity activity = Editor.start();
+        Editor.pick(activity, Editor.writePng(folder.getRoot(), "photo.png", Color.RED), Activity.RESULT_OK);
+        View photoArea = activity.findViewById(R.id.framePhotoGallery);
+        ImageView photo = activity.findViewById(R.id.image);
+
+        // The fingers start 200 apart at (50,100) and (250,100) and close to 100 apart, so the
+        // expected scale is 100/200 = 0.5.
+        gesture(photoArea, Editor.touch(MotionEvent.ACTION_DOWN, 50, 100),
+                Editor.touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 50, 100, 250, 100),
+                Editor.touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        float[] zoomed = matrixOf(photo);
+        assertEquals(0.5, zoomed[Matrix.MSCALE_X], 0.01);
+        assertEquals(0.5, zoomed[Matrix.MSCALE_Y], 0.01);
+
+        // Once the second finger is up, the finger left on the photo must neither keep zooming nor
+        // make the photo jump before it is lifted too.
+        gesture(photoArea, Editor.touch(secondFinger(MotionEvent.ACTION_POINTER_UP), 100, 100, 200, 100),
+                Editor.touch(MotionEvent.ACTION_MOVE, 140, 160), Editor.touch(MotionEvent.ACTION_UP, 140, 160));
+        assertArrayEquals(zoomed, matrixOf(photo), 0.01f);
+    }
+
+    @Test
+    public void aSecondPinchMultipliesTheFirstZoom() throws Exception {
+        EditActivity activity = Editor.start();
+        Editor.pick(activity, Editor.writePng(folder.getRoot(), "photo.png", Color.RED), Activity.RESULT_OK);
+        View photoArea = activity.findViewById(R.id.framePhotoGallery);
+        ImageView photo = activity.findViewById(R.id.image);
+
+        for (int i = 0; i < 2; i++) {
+            // Each pinch takes the fingers from 100 apart to 200 apart, doubling the scale it starts from.
+            gesture(photoArea, Editor.touch(MotionEvent.ACTION_DOWN, 100, 100),
+                    Editor.touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 200, 100),
+                    Editor.touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100),
+                    Editor.touch(secondFinger(MotionEvent.ACTION_POINTER_UP), 50, 100, 250, 100),
+                    Editor.touch(MotionEvent.ACTION_UP, 50, 100));
+        }
+        // Two doublings give 2 * 2 = 4; restarting from the unzoomed photo would give 2 again.
+        assertEquals(4, matrixOf(photo)[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
